The strings in this adapter are fixed once it is built. When a screen needs to show a different set of options, it has to build a whole new adapter. The two arrays cannot be changed in place either. Assigning the public fields leaves the row count at the old value, so rows can crash or show strings that do not belong together. The framework's own clear and add calls throw on the array the adapter is built from. Callers need one call that swaps both primary and secondary strings together and redraws the list once. After that, the adapter's own add and remove calls should change the rows too, rather than failing.

Today both constructors hand the primary array straight to the ArrayAdapter super constructor and keep their own reference to it in the public items field. The existing comment says so: the framework's copy sets the row count, and getView reads primaryString from items[position]. These are two views of the same array. They agree only as long as nobody touches either one. Nothing in the class lets a caller change the strings after construction.

That gap matters because of how the adapter is used. The settings and setup screens build it once from a list of sound names, device names, or option titles and descriptions. Then they attach it to a list view. If one of those lists changes while the screen is open, the only clean way out is to build and attach a new adapter. The two tempting shortcuts both fail. The first is assigning items and secondaryItems directly. Say the adapter was built from {"Home", "Away"} and a caller sets items to {"Office"}. The framework still reports two rows, and getView for position 1 throws ArrayIndexOutOfBoundsException on items[1]. The second shortcut is ArrayAdapter's own clear or addAll. The array constructor wraps the array in a fixed-size list, so those calls throw UnsupportedOperationException.

So the adapter needs a list it can actually change. I will pass the super constructor a fresh ArrayList built from the primary array instead of the array itself. The row count still starts at primaryStrings.length, and the first rows are the same strings in the same order. Nothing the three current callers see changes. The difference is that clear, add, addAll, insert and remove now work instead of throwing. That is the second half of what the task asks for. Both constructors need this same change.

Next comes one public setStrings method that takes the new primary array and an optional secondary array. The order inside it matters. It replaces items and secondaryItems first, then rebuilds the framework's list. Any redraw triggered while the list is rebuilt will then never pair a new primary string with an old secondary one. I also turn change notification off around the clear and addAll. Otherwise ArrayAdapter notifies once after the clear and again after the additions, and the list view would lay out an empty state for no reason. The closing notifyDataSetChanged sends the single update, and ArrayAdapter turns automatic notification back on inside that call. Later add or remove calls from the caller therefore still redraw as before.

I considered a different route: keep the fixed array and override getCount and getItem to read straight from items. That would make setStrings a simple field swap. But the framework's list and the class's fields would still be two separate sources of the rows, and add and remove would keep throwing. A single mutable list held by the framework is simpler to reason about, and it behaves the way anyone who knows ArrayAdapter expects.

Once rows can be added through the adapter itself, getView can no longer trust items[position]. After an add, the framework's list is longer than the items array, and the last row would throw. So getView should read the primary string from getItem(position), which always matches getCount. The items field stays public and setStrings keeps it current, since other code may read it. It simply stops being the source of what is drawn. The constructor comment that says getView reads its own copy becomes false, so I rewrite it. The header comment gains a sentence on replacing the strings.

The secondary side needs nothing new in getView. The existing test already handles a null array, a shorter array and empty entries. Passing null as the second argument of setStrings therefore gives plain primary rows, the same as the two-argument constructor. Rows appended with add beyond the end of the secondary array also show the primary string alone. One case is not covered: remove or insert in the middle shifts the primary strings but not the parallel secondary array. Callers who want secondary text should go through setStrings, and the method's comment should say so.

Here is a worked example. An adapter is built from {"Home", "Away"} and {"Main", "Side"}. Today it shows "Home   Main" and "Away   Side", and it cannot be changed. With the new lines, setStrings({"Office"}, {"Desk"}) leaves one row, "Office   Desk". The lighter, smaller span runs from 6 to 13, which is primaryString.length() to that length plus three plus the secondary length. That covers the whole text. A following add("Garage") adds a second row that reads "Garage" alone, because position 1 is past the end of the one-entry secondary array.

A test should build the adapter from two arrays and check getCount and both row texts. Then it should call setStrings with a shorter pair and check that getCount falls to one, that the list got exactly one change notification, and that the row shows the new pair. Last, it should call add and confirm that the new row renders the primary string with no exception. A separate case should pass null as the secondary array to setStrings and confirm that every row is plain.

@@ -2,6 +2,8 @@
  * Shows strings in custom rows. When a secondary string exists at the same position, it is
  * appended after three spaces in a lighter color and a 13sp regular typeface. One constructor
  * takes primary strings only; the other also takes a parallel array of secondary strings.
+ * Both arrays can be replaced later with setStrings, which redraws the list once. The adapter's
+ * own add, insert and remove calls also work, but they change only the primary strings.
  */
 package app.adapters;
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import app.dialogs.DisplayUtils;
 
 import is.torratia.canary.R;
@@ -32,9 +37,10 @@
     public int layoutRes;
 
     public StyledStringAdapter(Context context, String[] primaryStrings, int layoutRes) {
-        // The primary array given to ArrayAdapter sets the row count; getView reads its own copy
-        // of the reference.
-        super(context, layoutRes, primaryStrings);
+        // ArrayAdapter gets its own changeable list of the primary strings. It sets the row count,
+        // getView reads from it, and setStrings or add can change it. An array passed straight
+        // through would be wrapped in a fixed-size list that rejects those changes.
+        super(context, layoutRes, new ArrayList<>(Arrays.asList(primaryStrings)));
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = primaryStrings;
@@ -42,11 +48,29 @@
     }
 
     public StyledStringAdapter(Context context, String[] primaryStrings, String[] secondaryStrings, int layoutRes) {
-        super(context, layoutRes, primaryStrings);
+        super(context, layoutRes, new ArrayList<>(Arrays.asList(primaryStrings)));
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = primaryStrings;
         this.secondaryItems = secondaryStrings;
+    }
+
+    /*
+     * Replaces every row. secondaryStrings may be null, shorter than primaryStrings or hold empty
+     * entries; those rows show the primary string alone. Use this rather than remove or insert
+     * when rows carry secondary strings, since those calls do not shift the secondary array.
+     */
+    public void setStrings(String[] primaryStrings, String[] secondaryStrings) {
+        // Both arrays are swapped before the list changes, so no row is drawn with a primary
+        // string from the new array and a secondary string from the old one.
+        this.items = primaryStrings;
+        this.secondaryItems = secondaryStrings;
+        // Notification is held back so the list redraws once instead of after the clear and
+        // again after the new strings go in. notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(primaryStrings);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,8 @@
             view = inflater.inflate(layoutRes, parent, false);
         }
 
-        String primaryString = items[position];
+        // Read from the adapter's list, which always matches the row count, even after add.
+        String primaryString = getItem(position);
         // The row root must be a CustomBaseView, or the cast throws.
         CustomBaseView baseView = (CustomBaseView)view;
 
